The wallpaper list always asks the server for 200×200 thumbnails in featured and category mode, whatever screen or layout hosts it. A host that shows larger tiles, or runs on a dense screen, cannot ask for a better size, and has no way to pass one in. Hosts should be able to give a thumbnail width and height through the fragment's arguments, under "thumb_width" and "thumb_height". Leaving them out, or passing a size that is not positive, must keep today's 200×200 requests exactly. The chosen size must survive a restore, like the mode and gid do.

Today loadData builds its query from requestType. In featured mode it sends m=wpaper, gid=0, limit=30, then sw=200 and sh=200, the screen width and height as w and h, and then sw=200 and sh=200 a second time. Category mode sends m=wpaper, the stored gid, limit=30, sw=200, sh=200, w and h. Newest mode sends m, a=get_new, limit, w and h, and no sw or sh at all. The literal "200" is the only thumbnail size the fragment can ever request, and nothing in the arguments or saved state can change it.

The fix is to hold the thumbnail width and height in two int fields that start at 200. They are read in onCreateView from the same bundle that already supplies "gid" and "http_extra", and they are written back in onSaveInstanceState beside those two strings. That bundle is the saved state when there is one and getArguments() otherwise. The keys are "thumb_width" and "thumb_height". I read them with Bundle.getInt and a default of 200, so a missing key gives 200. I treat a value of zero or below as absent and also fall back to 200, because a zero-sized thumbnail request makes no sense. A small static readThumbSize keeps that rule in one place for both keys. It also returns 200 for a null bundle, even though onCreateView already relies on that bundle being non-null.

For the query itself I add a private addThumbSize that appends sw and sh with String.valueOf of the two fields. I call it at each spot where the literal pair stands now. In featured mode that means two calls, before and after w and h. That keeps the present order and the present duplicate exactly, so with default values the parameter list is the same list, pair for pair, as before. I do not remove the duplicated sw/sh in featured mode. The server may tolerate it or even rely on the later pair, and dropping it is not part of this task.

I also add a static newInstance(requestType, gid, thumbWidth, thumbHeight) that fills an arguments bundle with the four keys and calls setArguments. Hosts today create the fragment with new WallpaperListFragment() and then supply arguments themselves. That still works unchanged, since the no-argument constructor and the existing keys are untouched. The factory is just a way to get the key names right without repeating string literals in each activity. It passes gid straight through, so a null gid outside category mode behaves as it does now.

I considered asking the server for thumbnails matched to DisplayUtils.getScreenWidth, since that is already available. But the right tile size depends on the host layout and the adapter, not on the screen, and the fragment cannot know either. Letting the caller decide, with today's value as the default, gives hosts control without guessing.

Newest mode stays as it is and sends no sw or sh even when a size is given. Adding the pair there would change a request the server currently answers without it, and I have no ground to think it is accepted. The field comment says plainly that the size applies to featured and category mode only.

Category mode has one quirk I leave alone: after requestType is read, gid is taken again from getArguments() even on restore. The thumbnail size does not follow that path. It is read from savedInstanceState after a restore, which holds the value saved earlier, and from the arguments on first creation. Both give the same number unless something changed the arguments in between.

Take a category fragment with gid "7" and thumb_width 320, thumb_height 480, on its first page. Today it sends m=wpaper, gid=7, limit=30, sw=200, sh=200, w, h. With the new lines it sends m=wpaper, gid=7, limit=30, sw=320, sh=480, w, h, with no offset because wallpapers is empty. The second page adds offset=30 after the same pairs.

Now take a featured fragment whose host passes thumb_width 0 and no thumb_height. Both fields become 200. The request is m=wpaper, gid=0, limit=30, sw=200, sh=200, w, h, sw=200, sh=200, the same as today. A host that passes no thumbnail keys at all gets the same result.

Restoring works because onSaveInstanceState now puts both ints into outState. onCreateView prefers savedInstanceState over getArguments(), so a rotated fragment rebuilds its query with the same thumbnail size, though the loaded wallpapers are not kept in the bundle. The class header comment says the mode and gid come from the arguments first and from saved state afterward. I extend that sentence to include the thumbnail size so it stays accurate. The requestType and gid comments elsewhere remain true.

Nothing else in the paging flow changes. limit stays 30, so the callback's check that a page has exactly 30 items still matches. autoLoad, requesting, updateState and onClick keep their behaviour. WallpaperResponseCallback still only touches requesting and the runnables it posts. The existing tests that count the retried request parameters, or check that three wallpapers arrive, build the fragment without thumbnail keys and so see the same lists as now.

A test should pin down a few cases. The first is that a fragment with no thumbnail arguments produces, in featured mode, the same requestParams as today, with two sw=200 and two sh=200 pairs in their present positions. The second is that category mode with 320 and 480 carries sw=320 and sh=480 and nothing at 200. The third is that newest mode never contains sw or sh. The fourth is that a non-positive size falls back to 200. The last is that a saved bundle round-trips both ints, so a restored fragment repeats the same values.

@@ -2,8 +2,8 @@
  * Shows a scrolling wallpaper list in one of three modes chosen by the http_extra string:
  * featured, newest, or one category by gid. loadData asks for 30 items past those already held.
  * WallpaperResponseCallback and its runnables append the page or show the error view, and loadMore
- * or the retry controls call loadData again. The mode and gid come from the arguments on first
- * creation and from saved state afterward.
+ * or the retry controls call loadData again. The mode, gid and thumbnail size come from the
+ * arguments on first creation and from saved state afterward.
  */
 package com.lorrilor.itools.ui.fragment;
 
@@ -62,6 +62,48 @@
 	 */
 	boolean autoLoad = true;
 
+	/**
+	 * Thumbnail size used when the "thumb_width" or "thumb_height" key is absent or not positive.
+	 */
+	private static final int DEFAULT_THUMB_SIZE = 200;
+
+	/**
+	 * Thumbnail width and height sent as sw and sh in featured and category mode only; newest
+	 * mode sends neither.
+	 */
+	private int thumbWidth = DEFAULT_THUMB_SIZE;
+	private int thumbHeight = DEFAULT_THUMB_SIZE;
+
+	/**
+	 * Builds a fragment for the given mode with the arguments onCreateView reads. gid may be null
+	 * outside category mode; a thumbnail size that is not positive falls back to 200.
+	 */
+	public static WallpaperListFragment newInstance(String requestType,
+			String gid, int thumbWidth, int thumbHeight) {
+		WallpaperListFragment fragment = new WallpaperListFragment();
+		Bundle args = new Bundle();
+		args.putString("http_extra", requestType);
+		args.putString("gid", gid);
+		args.putInt("thumb_width", thumbWidth);
+		args.putInt("thumb_height", thumbHeight);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static int readThumbSize(Bundle bundle, String key) {
+		if (bundle == null)
+			return DEFAULT_THUMB_SIZE;
+		int size = bundle.getInt(key, DEFAULT_THUMB_SIZE);
+		return size > 0 ? size : DEFAULT_THUMB_SIZE;
+	}
+
+	private void addThumbSize() {
+		requestParams.add(new BasicNameValuePair("sw", String
+				.valueOf(thumbWidth)));
+		requestParams.add(new BasicNameValuePair("sh", String
+				.valueOf(thumbHeight)));
+	}
+
 	private void loadData() {
 		if (requesting)
 			return;
@@ -77,14 +119,12 @@
 				// a=get_new with no gid.
 				requestParams.add(new BasicNameValuePair("gid", "0"));
 				requestParams.add(new BasicNameValuePair("limit", "30"));
-				requestParams.add(new BasicNameValuePair("sw", "200"));
-				requestParams.add(new BasicNameValuePair("sh", "200"));
+				addThumbSize();
 				requestParams.add(new BasicNameValuePair("w", String
 						.valueOf(DisplayUtils.getScreenWidth(activity))));
 				requestParams.add(new BasicNameValuePair("h", String
 						.valueOf(DisplayUtils.getScreenHeight(activity))));
-				requestParams.add(new BasicNameValuePair("sw", "200"));
-				requestParams.add(new BasicNameValuePair("sh", "200"));
+				addThumbSize();
 			} else if (!TextUtils.isEmpty(requestType)
 					&& requestType.equals("wallpaper_New")) {
 				requestParams.add(new BasicNameValuePair("m", "wpaper"));
@@ -99,8 +139,7 @@
 				requestParams.add(new BasicNameValuePair("m", "wpaper"));
 				requestParams.add(new BasicNameValuePair("gid", gid));
 				requestParams.add(new BasicNameValuePair("limit", "30"));
-				requestParams.add(new BasicNameValuePair("sw", "200"));
-				requestParams.add(new BasicNameValuePair("sh", "200"));
+				addThumbSize();
 				requestParams.add(new BasicNameValuePair("w", String
 						.valueOf(DisplayUtils.getScreenWidth(activity))));
 				requestParams.add(new BasicNameValuePair("h", String
@@ -173,6 +212,9 @@
 		}
 		gid = savedInstanceState.getString("gid");
 		requestType = savedInstanceState.getString("http_extra");
+		// Missing or non-positive sizes keep the 200 x 200 thumbnails requested before.
+		thumbWidth = readThumbSize(savedInstanceState, "thumb_width");
+		thumbHeight = readThumbSize(savedInstanceState, "thumb_height");
 		// requestType must be non-null here. In category mode gid is read from the arguments even
 		// after a restore, so the arguments must exist.
 		if (requestType.equals("wallpaper_category_data")) {
@@ -194,5 +236,7 @@
 		// not put in the bundle.
 		outState.putString("gid", gid);
 		outState.putString("http_extra", requestType);
+		outState.putInt("thumb_width", thumbWidth);
+		outState.putInt("thumb_height", thumbHeight);
 	}
 }
